When the authorisation result reports the success status but carries no user id, the login flow still treats it as a success. It records a success event and asks the server to bind an empty user id. If that bind succeeds, it stores the empty id on the account and tells the caller that login succeeded, with a result whose user id is missing.

Such a result should end the login as a failure. The caller should get the failure callback, and a failure event should be recorded, with no bind request and nothing saved to the account. Results that already fail and complete successful results must behave exactly as before.

The runnable builds an `AuthResult` from the raw map and reads three things from it: `resultStatus`, `alipayOpenId` and `userId`. It compares `resultStatus` against the decrypted success status, and that comparison is the only gate. When it matches, the code records `aliLoginTrack(2, ...)` and calls `bindAli(alipayOpenId, userId, ...)`. On a good server answer, `onBindSuccess` saves `userId` into the account through `saveAliInfoToAccount`, puts `userId` into the `AliLoginResult`, and calls `onLoginSuccessful`. Any other status goes to `onLoginFailure` and `aliLoginTrack(3, ...)`.

The gap is that a matching status says nothing about whether the payload is complete. The map comes from the payment SDK and is parsed leniently. An authorisation can probably come back with the success status but an empty or absent user id, for example when only the open id is filled in.

Take a map whose status equals the success status, with user id null and open id "abc". Today that records a success track with a null user id and sends a bind request with "abc" and null. If the server accepts it, `saveAliInfoToAccount(null)` runs and the caller receives an `AliLoginResult` whose user id is null. The caller now believes the account is linked, but the one value it needs is missing, and the account may hold an empty Ali binding.

Under the new lines, that same map goes to a failure branch instead. The caller gets `onLoginFailure` with a message naming the missing user id and the status. A failure track with code 3 is recorded that still carries the open id, so the case stays diagnosable. No bind request is sent and nothing is saved.

A map with the success status and a user id of "2088..." behaves exactly as now. It records track 2, calls bind with the same arguments, and goes on to `onBindSuccess`. A map with any other status still takes the existing `else` branch, with the same formatted track text and the same failure message.

I key the check on `userId` rather than on both ids because `userId` is what the rest of the flow depends on. It is saved to the account and handed back to the caller. Requiring the open id as well would turn results that work today into failures, with no benefit to any code here.

I could also check inside `onBindSuccess`, after the server call. That is too late: the bind request with an empty id would already have gone out, and the success track would already be recorded. Rejecting before `bindAli` keeps both the server and the tracking clean.

I use `TextUtils.isEmpty`, so both a null id and an empty string are rejected. The open id may be null in the failure track; the existing failure branch already passes null ids to `aliLoginTrack`, so that argument accepts it.

I write the status comparison once into a local, so the two branches that depend on it cannot drift apart. The failure reporting lives in a small private method alongside `onBindSuccess`. The message is plain concatenated text, so it does not rely on any of the encrypted strings. The tail of `run` is untouched and still runs on every path, because the new branch is an `else if` rather than an early return.

This needs one new import, `android.text.TextUtils`. `LoginErrorListener` keeps its reference to this runnable, and the constructor is unchanged.

A test should feed a map with the success status and no user id. It should assert that `onLoginFailure` fires, that `bindAli` is never called and that `onLoginSuccessful` is never reached. A second case with both ids present should confirm that the bind path still runs.

@@ -1,6 +1,7 @@
 package com.xm.ark.support.commonsdk.aliapi;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.eltaria.callshow.StringDecryptor;
 import com.xm.ark.base.beans.ali.AliLoginResult;
@@ -32,9 +33,12 @@
         StringDecryptor.decrypt("");
         StringDecryptor.decrypt("");
         String status = StringDecryptor.decrypt("");
-        if (status.equals(resultStatus)) {
+        boolean authorized = status.equals(resultStatus);
+        if (authorized && !TextUtils.isEmpty(userId)) {
             service.aliLoginTrack(2, StringDecryptor.decrypt(""), userId, alipayOpenId);
             service.aliLoginNetController.bindAli(alipayOpenId, userId, jsonObject -> onBindSuccess(userId, callback, alipayOpenId, jsonObject), new LoginErrorListener(this, callback, userId, alipayOpenId));
+        } else if (authorized) {
+            reportMissingUserId(resultStatus, alipayOpenId);
         } else {
             String s = String.format(StringDecryptor.decrypt(""), resultStatus, authResult.getMemo());
             callback.onLoginFailure(StringDecryptor.decrypt("") + resultStatus);
@@ -58,4 +62,12 @@
             System.out.println("no, I am going to eat launch");
         }
     }
+
+    private void reportMissingUserId(String resultStatus, String alipayOpenId) {
+        // The status claims success but the result has no user id; binding an empty
+        // id would store nothing useful, so the login ends as a failure instead.
+        String msg = "ali auth result has no user id, resultStatus=" + resultStatus;
+        callback.onLoginFailure(msg);
+        service.aliLoginTrack(3, msg, null, alipayOpenId);
+    }
 }
